The "shouldn't be blank" markers on the From and Up-to fields are unreliable. When both bounds are checked and left blank, only From is marked, so the user learns about the blank Up-to only after fixing From and trying again. A marker also never goes away by itself. It stays after a date is picked, after the checkbox is unchecked, after the bound is set from code, and after clear(). The field keeps showing an error it no longer has. Every blank checked field should be flagged at once, and a marker should disappear as soon as it stops being true.

Validation is done by isValid. Today it checks the From checkbox and field first. If From is checked and its text is empty, it puts the error_shouldnt_be_blank message on mFrom and returns false. The Up-to check sits in an else-if, so it runs only when From passes. The comment above the check already states the result: a blank From hides a blank Up-to until the next call. The method only ever sets errors and never clears one.

Nothing else in the controller calls setError, so nothing clears a marker once it is set. That makes two problems. The first is that the report is incomplete. The second is that the report goes stale. A marker set by one call to isValid survives every later change to the field. It survives a date chosen in the picker, the checkbox being unchecked, a value pushed in through setFrom or setTo, and a full clear(). A later isValid call does not help either, because it has no branch that resets a field which now passes.

Here is the first example under the current lines. Both checkboxes are checked and both fields show empty text. isValid returns false, mFrom carries the blank error, and mTo carries nothing. The user fills From and calls again. Now the else-if fires, mTo gets the error, and the old error on mFrom is still there even though From is fine.

The second example is a date controller. The user checks From and the picker opens. Suppose the dialog goes away without onCancel running, so the box stays checked with no text. isValid marks mFrom. The user then taps the field and picks 5 March 2024. onDateSet stores the date and sets the text to the formatted day, but the error icon stays on mFrom. The next isValid returns true, and the icon still stays, because no path in the current code removes it.

The fix is in isValid itself, plus the places where the controller changes what a field shows. I want each bound judged on its own. I will move the per-field rule into a small private helper that takes the checkbox and the field. If the box is checked and the text is empty, the helper sets the same blank message with the same "" argument and returns false. Otherwise it calls setError(null) and returns true. isValid calls the helper for From and for Up-to, keeping both results in locals, and returns their conjunction.

Storing both results before combining them matters. If I wrote the two calls joined with && in a single expression, the short-circuit would skip the Up-to check whenever From fails, and that is the exact bug I am removing. I will name the locals so the intent is obvious.

The return value does not change in any case. isValid was false whenever at least one checked field was blank, and it still is. Callers that only look at the boolean see the same answers. What they now notice is that both fields can be marked together, and that marks from earlier calls are gone when the field is fine. The check still reads the shown text, not the stored value, and I will keep that sentence in the comment because it stays true.

Clearing inside isValid alone is not enough. A field that is unchecked, or one that just got a value, should not keep its marker until someone calls isValid again. So I will also clear errors where the controller itself changes a field.

In onCheckedChanged I will add an else branch for each checkbox. When the box goes unchecked, the field is disabled as before and its error is cleared, since an unchecked bound is never validated. The existing comment says unchecking only disables the field and keeps the stored value. That becomes false, so I will reword it to say the error is dropped while the stored value is still kept. This branch also covers the cancel listener in onClick, because that listener unchecks the box through setChecked(false), which runs onCheckedChanged.

In onDateSet, each branch already writes the formatted date into its field. I will clear that field's error right after the text is set. The field is no longer blank at that point, so the marker is wrong by definition.

For setFrom and setTo, the value goes in from code and the text is written for Integer and Date. I will clear the field's error after that if/else-if. For a class other than Integer or Date no text is written. Clearing the error there is still harmless, because the next isValid call sets it again if the text is really empty.

clear() needs explicit calls too. It relies on setChecked(false) going through onCheckedChanged, but a CompoundButton only notifies its listener when the state actually changes. If a box is already unchecked when clear() runs, for example because the user unchecked it earlier, no callback fires. So after blanking each field's text I will call setError(null) directly, and I will update the comment there to say that errors are dropped as well.

The class header lists isValid as one of the ways callers read state. I will add a sentence saying that it marks every checked blank field and clears marks that no longer apply, so the header matches the behaviour.

I am deliberately leaving some things alone. There is a separate gap where getFrom and getTo throw NumberFormatException on text that is not empty but will not parse. A real fix for that needs a new user-facing message, and the only message this controller has is the blank one. Reusing it would mislead the user, so that stays as a separate piece of work. I am also not changing the getters, the stored values, the date format, or the way the picker opens. The size and date controllers built by the rule item holder keep working exactly as constructed.

A test should pin down several things. With both boxes checked and both fields empty, isValid must return false and both fields must report a non-null error. Filling one field and calling again must leave the error only on the one still empty. Unchecking a marked box must clear its error. Calling setFrom on a marked Integer controller must clear the marker. After clear() both errors must be null, including when a box was already unchecked beforehand. On the date side, running the date-set callback on a marked field must clear its error, and isValid must then return true.

@@ -4,7 +4,8 @@
  * dates the click opens a date picker, whose result is stored and shown in text form, and
  * cancelling with no stored date unchecks the box again. For Integer no dialog opens, and getFrom
  * and getTo parse the field text. Callers read the state through isFromSet, isToSet, the getters
- * and isValid.
+ * and isValid. isValid marks every checked field left blank, and a mark is dropped again once it
+ * no longer applies: when the field passes a later check, gets a value, is unchecked or cleared.
  */
 package com.ixderia.secureemail.fragment.rules.controller;
 
@@ -72,12 +73,15 @@
     }
 
     public void clear() {
-        // setChecked(false) goes through onCheckedChanged, which disables each field. The stored
-        // values are cleared afterwards.
+        // setChecked(false) goes through onCheckedChanged, which disables each field. The listener
+        // only runs when the state changes, so the error marks are dropped here as well, for a box
+        // that was already unchecked. The stored values are cleared afterwards.
         mFromCheckbox.setChecked(false);
         mFrom.setText("");
+        mFrom.setError(null);
         mToCheckbox.setChecked(false);
         mTo.setText("");
+        mTo.setError(null);
         mToVal = null;
         mFromVal = null;
     }
@@ -121,6 +125,8 @@
         } else if(tClass == Date.class) {
             mFrom.setText(mFormat.format((Date)val));
         }
+        // A bound filled in from code replaces whatever blank mark an earlier isValid left here.
+        mFrom.setError(null);
     }
 
     public void setTo(T val) {
@@ -136,6 +142,7 @@
         } else if(tClass == Date.class) {
             mTo.setText(mFormat.format((Date)val));
         }
+        mTo.setError(null);
     }
 
     @Override
@@ -144,13 +151,18 @@
             mFrom.setEnabled(isChecked);
             if (isChecked) {
                 // performClick runs onClick for the field, which opens the picker straight away
-                // for Date. Unchecking only disables the field and keeps the stored value.
+                // for Date. Unchecking disables the field and drops its error mark, since an
+                // unchecked bound is not validated, but keeps the stored value.
                 mFrom.performClick();
+            } else {
+                mFrom.setError(null);
             }
         } else if (buttonView == mToCheckbox) {
             mTo.setEnabled(isChecked);
             if (isChecked) {
                 mTo.performClick();
+            } else {
+                mTo.setError(null);
             }
         }
     }
@@ -200,25 +212,37 @@
             if (mViewClicked == mFrom) {
                 mFromVal = (T)cal.getTime();
                 mFrom.setText(mFormat.format(cal.getTime()));
+                // The field now shows a date, so a blank mark from an earlier check is wrong.
+                mFrom.setError(null);
             } else if (mViewClicked == mTo) {
                 mToVal = (T)cal.getTime();
                 mTo.setText(mFormat.format(cal.getTime()));
+                mTo.setError(null);
             }
         }
     };
 
     public boolean isValid() {
-        boolean result = true;
-        // Checks the shown text, not the stored value. Only the first failing field gets an error,
-        // so a blank From hides a blank Up-to until the next call.
-        if (mFromCheckbox.isChecked() && mFrom.getText().toString().isEmpty()) {
-            mFrom.setError(mFrom.getContext().getString(R.string.error_shouldnt_be_blank, ""));
-            result = false;
-        } else if (mToCheckbox.isChecked() && mTo.getText().toString().isEmpty()) {
-            mTo.setError(mTo.getContext().getString(R.string.error_shouldnt_be_blank, ""));
-            result = false;
-        }
-
-        return result;
+        // Checks the shown text, not the stored value. Both bounds are checked on every call, so a
+        // blank From no longer hides a blank Up-to, and a field that passes loses any mark left by
+        // an earlier call. The results are kept apart so that no check is skipped.
+        boolean fromValid = isFieldValid(mFromCheckbox, mFrom);
+        boolean toValid = isFieldValid(mToCheckbox, mTo);
+
+        return fromValid && toValid;
+    }
+
+    /**
+     * Marks the field as blank when its checkbox is checked and it shows no text, and clears the
+     * mark otherwise. Returns whether the field passes.
+     */
+    private boolean isFieldValid(CheckBox checkbox, TextView field) {
+        if (checkbox.isChecked() && field.getText().toString().isEmpty()) {
+            field.setError(field.getContext().getString(R.string.error_shouldnt_be_blank, ""));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 }
